The inquiry cache test claims to check the one-hour reuse rule and the thirty-day purge rule, but it only looks at one side of each limit. It shows that a brand-new cache is used, that an hour-old one is refetched, that a fresh detail record survives a purge and that a 31-day-old one is removed. A cache that expired after a minute, or a purge that dropped anything older than a day, would still pass. The test should also prove that records just short of each limit are still used or kept. The order-detail cache should be held to the same hour.

The test that covers the inquiry cache works in steps. It opens the inquiry screen offline and expects "Updated: Never". It then opens the screen online and expects "Updating... ". After runServices it reopens the screen and expects a message starting with "Updated: " and two orders. Next it calls age("getOrders", 3600000L) and expects the next opening to say "Updating... " again. For the detail, it opens an order twice: the first opening says "Updating... " and the second, after runServices, starts with "Updated: ". Finally it purges, expects the fresh "getOrderDetails" record for "1/400101/0" to survive, ages that record by 31 * 86400000L, purges again, and expects it to be gone.

Every one of those checks sits at an extreme. For the hour rule the cache is either seconds old or exactly an hour old. For the thirty-day rule the record is either fresh or 31 days old. The header comment says age() exists "to test the inquiry cache's one-hour and thirty-day rules", but nothing shows the cache is kept for most of that hour, or that a record weeks old but under thirty days is spared.

Two wrong implementations show the gap. Suppose the screen treated any cache older than a few seconds as stale. The reopening straight after runServices happens within the same test run, so it would still read "Updated: ". The aged-by-an-hour case would still read "Updating... ", so the test would pass. Now suppose the purge removed every record older than one day. The fresh record would survive and the 31-day record would go, so that would pass too. The test name promises "used for an hour" and "purged after thirty days", and neither is really pinned.

The fix is to approach each limit from below as well as from above. For the list cache, I age "getOrders" to a minute short of an hour before the hour-old step. That is HOUR - MINUTE, or 3,540,000 ms. The reopened screen must then still start with "Updated: " and still list two orders. Only after that does the existing step age the cache to a full hour and expect "Updating... ".

Under the present lines, a screen that refetches after a few seconds passes. Under the new lines it fails at the 3,540,000 ms opening, because it would show "Updating... " there.

I use a minute of margin, not one millisecond, for a reason. The UPDATE in age() stamps System.currentTimeMillis() - millis at the moment it runs, and the screen reads the clock a little later. Aging to HOUR - 1 would leave the test depending on how quickly the screen opens. A minute is far larger than any delay between the two calls and still far smaller than the hour being checked.

The same reasoning applies to the exact-hour step. By the time the screen checks, a few milliseconds have passed beyond the hour, so the cache is strictly older than an hour. It should be refetched whether the app compares with > or >=. That step therefore stays as it is, and only its literal becomes HOUR.

For the order detail, the current test shows only that a second opening soon after a fetch reads the cache. The detail records live in the same UserSync table under the type "getOrderDetails": age() updates UserSync by type, and the purge checks look that type up. So the detail screen probably applies the same one-hour rule, though I still need to check that against the detail screen itself.

I add the same pair of checks for the detail. Aged to HOUR - MINUTE, reopening the first order must show a message starting with "Updated: " and still a total of "78.48". Aged to HOUR, reopening must say "Updating... ". A runServices then follows, so the record is fresh again before the purge section starts. This keeps the existing "A fresh detail record survives the purge" check valid as written.

For the thirty-day rule, I insert a step between the fresh purge and the 31-day purge. It ages the detail record to 29 * DAY (2,505,600,000 ms), purges, and expects the record to still be there. The existing step then ages it to 31 * DAY (2,678,400,000 ms, the same value as the current 31 * 86400000L) and expects it to be gone. A purge that dropped everything older than a day now fails at the 29-day check.

I deliberately avoid an exactly-30-day case. The purge might compare timestamps in milliseconds, or it might count calendar days. The test should not fix which of those is used, only that thirty days is the limit, so a day either side is the honest bracket.

To keep these durations readable, I introduce MINUTE, HOUR and DAY constants beside age(). The existing literals 3600000L and 31 * 86400000L become HOUR and 31 * DAY. Their values are unchanged, so those checks are neither loosened nor moved. DAY is a long, so 29 * DAY and 31 * DAY cannot overflow.

The cache check "message starts with Updated: " now appears several times. I put it in a small assertFromCache helper that includes the screen's actual message in the failure text. A failure then says what the screen showed instead of a bare assertion error. The helper is an instance method, because I do not want to rely on text being usable from a static context. It checks exactly what the existing assertTrue lines check, so replacing them with it keeps every check as strict as before. The new lines with the cached total assert the same "78.48" the existing detail check uses.

The header comment describes age() as backdating timestamps to test the two rules. I extend it to say the rules are now tested from both sides, so the comment matches what the test does. Nothing outside this test and the helpers beside age() changes. Other tests, orderAndPay and the inquiry() helper keep their behaviour.

@@ -5,7 +5,8 @@
  * OrderDetailDb. It then pays part in cash, submits, and opens history so the order is sent.
  * Screens open from the intents the app started, services run only at runServices, and row() lays
  * lists out so the views read are those a user would see. age() backdates cache timestamps to test
- * the inquiry cache's one-hour and thirty-day rules.
+ * the inquiry cache's one-hour and thirty-day rules from both sides: a record just short of a limit
+ * must still be used or kept, and one past it must be fetched again or purged.
  */
 package com.talrorel.mobile;
 
@@ -424,6 +425,19 @@
         assertEquals(2, orders.getOrderHistory("rep1", 100, null, null, "").getCount());
     }
 
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Checks that a screen was filled from the inquiry cache instead of asking the server: its
+     * message shows an update time, not 'Updating... '.
+     */
+    private void assertFromCache(Activity screen) {
+        String message = text(screen, R.id.message);
+        assertTrue("expected cached data but the screen says: " + message, message.startsWith("Updated: "));
+    }
+
     /** Makes the inquiry cache's records of a type look as old as given. */
     private void age(String type, long millis) {
         // Every record of the type gets a timestamp millis in the past, stored as text; a new
@@ -449,10 +463,17 @@
         inquiry = inquiry();
         // Reopened straight after, the cache is used: the screen has an update time and the
         // customer's two orders.
-        assertTrue(text(inquiry, R.id.message).startsWith("Updated: "));
+        assertFromCache(inquiry);
+        assertEquals(2, ((ListView) inquiry.findViewById(R.id.inquiryList)).getCount());
+        // A minute short of an hour the cache is still fresh, so the screen opens from it again
+        // without asking the server. The minute of margin covers the time between aging and the
+        // screen's own check.
+        age("getOrders", HOUR - MINUTE);
+        inquiry = inquiry();
+        assertFromCache(inquiry);
         assertEquals(2, ((ListView) inquiry.findViewById(R.id.inquiryList)).getCount());
         // An hour old is old enough, so the next opening asks the server again.
-        age("getOrders", 3600000L);
+        age("getOrders", HOUR);
         inquiry = inquiry();
         assertEquals("Updating... ", text(inquiry, R.id.message));
         runServices();
@@ -465,15 +486,30 @@
         runServices();
         shadowOf(list).performItemClick(0);
         Activity detail = next(inquiry);
-        assertTrue(text(detail, R.id.message).startsWith("Updated: "));
+        assertFromCache(detail);
         assertEquals("78.48", text(detail, R.id.total));
+        // The detail keeps to the same hour: a minute short of it the order is read from the
+        // cache again, and at a full hour it is fetched anew, which leaves the record fresh.
+        age("getOrderDetails", HOUR - MINUTE);
+        shadowOf(list).performItemClick(0);
+        detail = next(inquiry);
+        assertFromCache(detail);
+        assertEquals("78.48", text(detail, R.id.total));
+        age("getOrderDetails", HOUR);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Updating... ", text(next(inquiry), R.id.message));
+        runServices();
 
         OrderInquiryDb cache = new OrderInquiryDb(app);
         cache.open();
         shadowOf(inquiry).clickMenuItem(R.id.purgeHistory);
         // A fresh detail record survives the purge.
         assertEquals(1, cache.checkUserSyncEntryExist("1/400101/0", "getOrderDetails").getCount());
-        age("getOrderDetails", 31 * 86400000L);
+        // A day short of thirty days the record is still kept by the purge.
+        age("getOrderDetails", 29 * DAY);
+        shadowOf(inquiry).clickMenuItem(R.id.purgeHistory);
+        assertEquals(1, cache.checkUserSyncEntryExist("1/400101/0", "getOrderDetails").getCount());
+        age("getOrderDetails", 31 * DAY);
         shadowOf(inquiry).clickMenuItem(R.id.purgeHistory);
         // Aged 31 days (31 x 86,400,000 ms), the record is purged.
         assertEquals(0, cache.checkUserSyncEntryExist("1/400101/0", "getOrderDetails").getCount());
